The teacher's personal-center tab asks the server for the teacher's details twice when it first opens, and it also fetches them whenever the activity resumes while this tab is hidden behind another one. It should fetch exactly once each time the tab actually becomes visible.

Today `initData` ends by calling `mPresenter.teacherInfo()`, and `onResume` calls `loadData()`, which makes the same request. `initData` runs during fragment setup, before the fragment first resumes. So the first time the tab appears, two identical info requests go out back to back, and `getUserInfoSuccess` fills the views twice. `onResume` also fetches without checking whether the fragment is shown. The header comment says the tab is refreshed again when it goes from hidden to shown, so the host probably switches tabs with show and hide. In that setup, every activity resume also resumes this fragment while it sits hidden under another tab, and it fires a request whose result nobody sees. When the tab is shown later, it fetches yet again.

I could keep the call in `initData` and have `onResume` skip its first run with a flag. That adds state only to undo a duplicate. The cleaner fix is to let `onResume` and the hidden-to-shown path own all the fetching. I drop the request from `initData`, and `onResume` fetches only when `isHidden()` is false. If the fragment starts out visible, its first `onResume` loads the data. If it starts hidden, the first fetch happens when it is shown. Both paths still go through `loadData()`.

Some comments become false and need new wording. The header says info is requested in `initData`. The Dagger comment says `initData` relies on `mPresenter`. The `initData` comment says the info request still runs after a status-bar failure. The `onResume` comment promises a refetch on each resume. Click handling and the listener order do not change. A test should check three things: exactly one `teacherInfo()` call after the fragment is created and resumed while visible, none when it resumes while hidden, and one when it is then shown.

Example: opening the activity with this tab visible currently triggers `teacherInfo()` twice, from `initData` and from `onResume`. After the fix it is called once. Returning to the activity while another tab is showing currently triggers one request for this hidden fragment. After the fix there are none until the user switches to this tab.

@@ -3,9 +3,9 @@
  * to other screens through Intents, and asks TeacherPresenter for the teacher's details. The
  * presenter answers through the TeacherContract.View callbacks. getUserInfoSuccess copies the head
  * URL and username into the cached user and fills the name, school and avatar views. loginSuccess
- * follows a role switch, stores the new user and restarts at the main screen. Info is requested in
- * initData, on every onResume, and whenever the fragment is shown again after being hidden, so
- * each return to this tab refetches it.
+ * follows a role switch, stores the new user and restarts at the main screen. Info is requested on
+ * each onResume while the fragment is visible and whenever it is shown again after being hidden,
+ * so each return to this tab refetches it once.
  */
 package com.cw.character.ui.teacher;
 
@@ -95,7 +95,7 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds a TeacherComponent from the app component and a TeacherModule bound to this view,
-        // then inject fills mPresenter; initData relies on mPresenter being set.
+        // then inject fills mPresenter; the fetches in onResume and onHiddenChanged rely on it.
         DaggerTeacherComponent
                 .builder()
                 .appComponent(appComponent)
@@ -114,7 +114,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Any exception from the status-bar setup is printed and ignored, so view binding and the
-        // info request still run.
+        // listeners are still set up.
         try {
             UltimateBarX.addStatusBarTopPadding(this.getView().findViewById(R.id.cons_class_title));
             StatusBarUtils.setResStatusBarForActivity(getActivity(), false, false);
@@ -125,7 +125,8 @@
         // initView assigns; reversed, the first setOnClickListener would hit a null field.
         initView();
         initListener();
-        mPresenter.teacherInfo();
+        // No fetch here: onResume (or onHiddenChanged, if this tab starts hidden) loads the info,
+        // so the first display sends a single request.
     }
 
     /**
@@ -232,7 +233,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on each resume, so changes made on screens opened from here show on return.
-        loadData();
+        // Refetches on each resume while this tab is visible, so changes made on screens opened
+        // from here show on return. A hidden tab is refreshed once it is shown again instead.
+        if (!isHidden()) {
+            loadData();
+        }
     }
 }
